The burst count slider can end up showing, and telling the rest of the app, a count the camera does not have. When the camera confirms a send, the view publishes whatever count the slider holds at that moment, which may already be a later drag. When the camera rejects a send, or no camera is connected, the slider just keeps the rejected value. Replies can also arrive out of order.

The slider should show the value still waiting for confirmation. It should fall back to the camera's last known count when a send fails, times out or finds no camera. Only counts the camera actually accepted should be published.

Today a send starts in startSendBurst, which logs this.count and starts a thread that runs sendBurstToCamera. That method asks the current camera to set this.count and passes a lambda that ends in onBurstCountSet. On a null error, onBurstCountSet copies this.count into Litchi.refreshEvent.photoBurstCount and posts the refresh event and a CaptureModeChangedEvent. On an error it only logs. The field is read three times, twice when the send starts and again when the reply comes. Drags keep changing it in between through updateSlider, so the value the camera confirmed and the value the app is told about can differ.

Take a concrete case. The user rests on step 2, and 50 ms later the 8192 message fires and sends BURST_COUNT_7. The user then moves to step 3 and rests again, so BURST_COUNT_10 goes out. Suppose the camera accepts the first and rejects the second. Under the present lines the first reply publishes this.count, which by then is BURST_COUNT_10. The app is told the camera takes 10 photos while it actually takes 7. The second reply only logs, so the label keeps showing 10. Nothing ever corrects this until a push happens to arrive while the thumb is idle.

A rejection on its own is also a problem. If the camera refuses the only send, the slider and label keep the refused count. The user has no sign that nothing changed. The same happens with no camera at all: sendBurstToCamera silently does nothing.

The fix has to tie each reply to the count it answers. In startSendBurst I capture this.count into a local, requested, and give the send a number from a new sendSequence counter. Both go into sendBurstToCamera as parameters. The camera call then sends exactly requested, and the reply carries requested and the number back. startSendBurst is only reached from the main-looper handler and from onClick, so the counter is only touched on the main thread and needs no locking.

The camera callback runs on whatever thread the SDK uses, and it must not touch views. It also must not race with the main thread over the new counters. So the callback does no work itself. It wraps the outcome in a small BurstResult holding the count, the number, the DJIError and a noCamera flag, and posts it to BurstSliderHandler as message 12288. The no-camera branch posts the same kind of result with noCamera set. Every send therefore ends in a message on the main looper. One side effect is that the two event-bus posts now happen on the main thread rather than the SDK's callback thread. Subscribers that update the UI are probably better off for it.

onBurstCountSet now takes that result. The reply is the latest one when its number equals sendSequence. Only then does it clear the pending state. An accepted count is published only when its number is greater than acceptedSequence, and that field then moves up. This keeps a late-arriving older acceptance from overwriting a newer one. That reasoning probably assumes the camera applies commands in the order it receives them.

On a rejection or a missing camera, the reply is logged. If it answers the latest send, the view calls refreshFromCamera. That reloads the count the app last had from the camera out of the shared refresh event, falling back to the step-0 count when it is null. I chose the refresh event as the rollback source rather than keeping a separate confirmed-count field. It is the one place where both pushes and accepted sends already land, so the rollback agrees with what the rest of the app believes.

I also need to stop a push from yanking the thumb back while a send is in flight. The camera probably keeps reporting the old count until it applies the new one. So refreshFromCamera gains a third condition: besides being shown and not tracking, no send may be pending. The pending state lives in sendPending and is set through setSendPending, which also dims the value label to half alpha. The user can then see that the number is not yet confirmed. Clearing it restores full alpha.

Blocking refreshes while pending creates a risk of waiting forever if no reply comes. Each send therefore also schedules message 16384, carrying its number, after SEND_TIMEOUT_MS. A new send removes any older timeout first, since only the newest matters. The latest reply removes it too. If the timeout fires for the newest send while still pending, onBurstSendTimedOut logs, clears pending and refreshes from the camera. A reply that still arrives later is handled normally. A late acceptance is published, and that probably leads back to refreshFromCamera through the event bus, which now lets it through.

In the example above, the new lines behave differently. The first reply is stale, but it is accepted and 1 is greater than 0. So the view publishes BURST_COUNT_7 and leaves the thumb alone because a send is pending. The second reply is the latest and is rejected. Pending clears, the label returns to full alpha, and refreshFromCamera reads 7 from the refresh event. setCountFromPush then puts the thumb on step 2. In the simpler case of a single rejected send, the slider returns to whatever count the app last had from the camera, instead of keeping the rejected one.

Some consequences need thought. If the user drags, rests long enough to send BURST_COUNT_7, then moves to step 3 and releases within 50 ms, the release is a final update. It cancels the pending 8192 message and schedules no send. When the 7 is accepted, it is published. If the bus post leads to a refresh, the thumb shows 7, which is what the camera really has. Today it would falsely publish 10. Pressing OK still sends the slider's current count. A reply arriving while the view is hidden clears pending but does not touch the slider, because refreshFromCamera checks isShown. The next show() reloads from the refresh event as before.

The handler holds the view weakly, and a result message whose view was collected is dropped. The camera callback still holds the view strongly until it posts, so this is probably only a theoretical gap. The 8192 case needs a break now that cases follow it. The 4096 path, updateSlider, the OK button and show() keep their behaviour. The class header comment needs updating to describe the new publishing and rollback rules.

A test should pin down the three reply orders. First, an older acceptance arriving after a newer acceptance must not be published. Second, an older acceptance followed by a newer rejection must leave the slider on the older count. Third, a single rejection must restore the refresh event's count with the label back at full alpha. Further tests should check that a push during a pending send leaves the thumb alone, that a missing camera ends pending and rolls back, and that the timeout fires only for the newest send.

Everything callers use stays the same. show(false), hide(false), setOnThirdViewListener and refreshFromCamera keep their signatures. refreshFromCamera now also skips while a send is pending, which is the point of the change.

@@ -3,8 +3,12 @@
  * map to counts through two static tables, step to count and back, which the constructor fills.
  * Drags go through a main-thread handler that re-reads the slider and schedules a delayed send,
  * while show() and refreshFromCamera() load the current count from the shared refresh event. The
- * OK button sends the count and notifies the third-view listener. A new count is published to the
- * rest of the app only after the camera accepts it.
+ * OK button sends the count and notifies the third-view listener. Each send carries the count it
+ * was started with and a number, and its reply comes back on the main looper. A count is
+ * published to the rest of the app only after the camera accepts it, and never over a newer
+ * accepted send. While a send waits for its reply the value label is dimmed and pushes leave the
+ * slider alone; if the newest send is rejected, finds no camera or times out, the slider returns
+ * to the count the app last had from the camera.
  */
 package com.alnetra.visionplus.view;
 
@@ -43,6 +47,10 @@
     * static block and filled from indexToCount by the constructor.
     */
    private static final HashMap countToIndex;
+   /**
+    * How long the newest send may wait for the camera's reply before the slider stops waiting.
+    */
+   private static final long SEND_TIMEOUT_MS = 3000L;
    private Context context;
    private Button okButton;
    private View.OnClickListener topClickListener;
@@ -63,6 +71,20 @@
     */
    private int maxCount;
    private CameraSettingsSubSubView.ThirdViewListener thirdViewListener;
+   /**
+    * Number of the newest send; only the reply carrying this number ends the pending state.
+    */
+   private int sendSequence;
+   /**
+    * Number of the newest send the camera accepted; an older acceptance arriving later is not
+    * published over it.
+    */
+   private int acceptedSequence;
+   /**
+    * True from a send until the reply to the newest send or its timeout; it blocks
+    * refreshFromCamera so a push still carrying the old count does not pull the thumb back.
+    */
+   private boolean sendPending;
 
    public BurstSettingsView(Context context, AttributeSet atts) {
       this(context, atts, 0);
@@ -155,34 +177,86 @@
 
    }
 
-   private void onBurstCountSet(DJIError error) {
-      // On success the count is copied into the shared refresh event and both events are posted;
-      // on error nothing is published and the error is only logged.
-      if (error == null) {
-         Litchi.refreshEvent.photoBurstCount = this.count;
-         Litchi.getEventBus().post(Litchi.refreshEvent);
-         Litchi.getEventBus().post(new VisionPlusActivity.CaptureModeChangedEvent());
+   private void onBurstCountSet(BurstSettingsView.BurstResult result) {
+      // Runs on the main looper. Only the reply to the newest send ends the pending state. On
+      // success the sent count, not the slider's current one, is copied into the shared refresh
+      // event and both events are posted, unless a newer send was already accepted. On error or
+      // without a camera nothing is published; if it was the newest send, the slider goes back to
+      // the count the app last had from the camera.
+      boolean latest = result.sequence == this.sendSequence;
+      if (latest) {
+         this.handler.removeMessages(16384);
+         this.setSendPending(false);
+      }
+
+      if (!result.noCamera && result.error == null) {
+         if (result.sequence > this.acceptedSequence) {
+            this.acceptedSequence = result.sequence;
+            Litchi.refreshEvent.photoBurstCount = result.count;
+            Litchi.getEventBus().post(Litchi.refreshEvent);
+            Litchi.getEventBus().post(new VisionPlusActivity.CaptureModeChangedEvent());
+         }
       } else {
-         Log.d("BurstSettingsView", String.format("setPhotoBurstCount error: %s", error.getDescription()));
-      }
-
-   }
-
-   private void sendBurstToCamera() {
-      // Runs on the thread started by startSendBurst and does nothing when no camera is connected.
+         if (result.noCamera) {
+            Log.d("BurstSettingsView", String.format("no camera to set burst count %d", result.count.value()));
+         } else {
+            Log.d("BurstSettingsView", String.format("setPhotoBurstCount error: %s", result.error.getDescription()));
+         }
+
+         if (latest) {
+            this.refreshFromCamera();
+         }
+      }
+
+   }
+
+   private void onBurstSendTimedOut(int sequence) {
+      // The camera has not answered the newest send; stop waiting so pushes reach the slider again
+      // and show the count the app last had from the camera. A reply arriving later is still
+      // handled by onBurstCountSet.
+      if (sequence == this.sendSequence && this.sendPending) {
+         Log.d("BurstSettingsView", String.format("setPhotoBurstCount timed out for send %d", sequence));
+         this.setSendPending(false);
+         this.refreshFromCamera();
+      }
+
+   }
+
+   private void setSendPending(boolean pending) {
+      // The value label is dimmed while the shown count is not yet confirmed by the camera.
+      this.sendPending = pending;
+      this.valueText.setAlpha(pending ? 0.5F : 1.0F);
+   }
+
+   private void postBurstResult(BurstSettingsView.BurstResult result) {
+      this.handler.sendMessage(this.handler.obtainMessage(12288, result));
+   }
+
+   private void sendBurstToCamera(SettingsDefinitions.PhotoBurstCount requested, int sequence) {
+      // Runs on the thread started by startSendBurst. Every outcome, a missing camera included,
+      // goes back to the main looper tagged with the send's number.
       Camera camera = Litchi.getCurrentCamera();
       if (camera != null) {
-         camera.setPhotoBurstCount(this.count, (error) -> {
-            this.onBurstCountSet(error);
+         camera.setPhotoBurstCount(requested, (error) -> {
+            this.postBurstResult(new BurstSettingsView.BurstResult(requested, sequence, error, false));
          });
+      } else {
+         this.postBurstResult(new BurstSettingsView.BurstResult(requested, sequence, null, true));
       }
 
    }
 
    private void startSendBurst() {
-      Log.d("BurstSettingsView", String.format("going to set burst param to %d", this.count.value()));
+      // The count and its number are fixed here, so a drag that moves on before the reply changes
+      // neither what is sent nor what is published. Only the newest send keeps a timeout.
+      SettingsDefinitions.PhotoBurstCount requested = this.count;
+      int sequence = ++this.sendSequence;
+      Log.d("BurstSettingsView", String.format("going to set burst param to %d", requested.value()));
+      this.setSendPending(true);
+      this.handler.removeMessages(16384);
+      this.handler.sendMessageDelayed(this.handler.obtainMessage(16384, sequence, 0), SEND_TIMEOUT_MS);
       (new Thread(() -> {
-         this.sendBurstToCamera();
+         this.sendBurstToCamera(requested, sequence);
       })).start();
    }
 
@@ -217,8 +291,9 @@
    }
 
    public void refreshFromCamera() {
-      // Skipped when hidden or while dragging; a null pushed count falls back to the step-0 count.
-      if (this.isShown() && !this.tracking) {
+      // Skipped when hidden, while dragging or while a send waits for its reply; a null pushed
+      // count falls back to the step-0 count.
+      if (this.isShown() && !this.tracking && !this.sendPending) {
          SettingsDefinitions.PhotoBurstCount count = Litchi.refreshEvent.photoBurstCount != null ? Litchi.refreshEvent.photoBurstCount : (SettingsDefinitions.PhotoBurstCount)indexToCount.get(0);
          this.setCountFromPush(count);
       }
@@ -291,6 +366,9 @@
       this.trackWidth = 0;
       this.maxCount = 1;
       this.thirdViewListener = null;
+      this.sendSequence = 0;
+      this.acceptedSequence = 0;
+      this.sendPending = false;
       this.context = context;
       // Every instance writes the same entries into the shared tables, so building another view
       // leaves them unchanged.
@@ -332,6 +410,14 @@
                case 8192:
                   // A drag that rests for 50 ms sends its value to the camera.
                   view.startSendBurst();
+                  break;
+               case 12288:
+                  // The camera's reply, or a missing camera, for one send.
+                  view.onBurstCountSet((BurstSettingsView.BurstResult)msg.obj);
+                  break;
+               case 16384:
+                  // arg1 is the number of the send that has waited too long.
+                  view.onBurstSendTimedOut(msg.arg1);
             }
          }
 
@@ -342,4 +428,22 @@
          this.viewRef = new WeakReference(view);
       }
    }
+
+   /**
+    * Outcome of one send: the count that was sent, its number, and the camera's error, which is
+    * null on success. noCamera marks a send that found no camera to talk to.
+    */
+   private static final class BurstResult {
+      private final SettingsDefinitions.PhotoBurstCount count;
+      private final int sequence;
+      private final DJIError error;
+      private final boolean noCamera;
+
+      private BurstResult(SettingsDefinitions.PhotoBurstCount count, int sequence, DJIError error, boolean noCamera) {
+         this.count = count;
+         this.sequence = sequence;
+         this.error = error;
+         this.noCamera = noCamera;
+      }
+   }
 }
